Image sticker items can never hold a selected state. Even when built with isSelected set to true, they still report themselves as not selectable. Some sticker lists need to highlight the chosen sticker, so a caller should be able to opt an item in to selection. The default stays non-selectable, and the choice must survive parceling.

Today `isSelectable()` returns a hard-coded `false`, and the class comment states that sticker items are never selectable whatever isSelected value they are built with. Two of the constructors accept `isSelected`, and one configuration passes a `previewPack` flag in that position. The item still ignores any wish to be selectable, because nothing on the instance can change the answer. A list that wants to show which sticker is active has no way to get that from this class, short of subclassing it.

I want to keep the current behaviour as the default and add a per-item switch. A new boolean field `selectionEnabled` starts at false, and `isSelectable()` returns it. A chaining setter, `setSelectionEnabled(boolean)`, returns the item, so a call like `new ImageStickerItem(...).setSelectionEnabled(true)` fits the existing `stickers.add(...)` style. I considered tying selectability to the `isSelected` constructor argument. That would silently change every existing caller that passes a true `previewPack` today, so an explicit opt-in is safer. I use a distinct setter name rather than a generic `setSelectable`, so it cannot clash with anything the base item class may already declare.

The flag has to round-trip through the parcel, or a restored list would lose it. `writeToParcel` appends one byte after `super.writeToParcel`, and the `Parcel` constructor reads it back after `super(in)`. The field initializer runs right after `super(in)` returns, so the read that follows it wins. `createFromAsset` is untouched and still yields a non-selectable item. The class comment and the inline comment in `isSelectable()` both need rewording, because they would otherwise claim the item can never be selectable.

For example, an item built as `new ImageStickerItem("sticker_art00000", textId, source, true)` reports `isSelectable()` as false now, and it still does afterwards. With `.setSelectionEnabled(true)` it reports true. After writing it to a parcel and recreating it through `CREATOR`, it still reports true. A test should pin down exactly those three results, plus the default false for `createFromAsset`.

@@ -9,9 +9,12 @@
 import ly.img.android.pesdk.ui.sticker.R;
 
 /**
- * Sticker items are never selectable, whatever isSelected value they are built with.
+ * Sticker items are not selectable by default, whatever isSelected value they are built with.
+ * Call {@link #setSelectionEnabled(boolean)} to let an item keep a selected state.
  */
 public class ImageStickerItem extends AbstractIdItem {
+  private boolean selectionEnabled = false;
+
   public static final Creator<ImageStickerItem> CREATOR = new Creator<ImageStickerItem>() {
     @Override
     public ImageStickerItem createFromParcel(Parcel in) {
@@ -80,10 +83,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeByte(selectionEnabled ? (byte) 1 : (byte) 0);
   }
 
   protected ImageStickerItem(Parcel in) {
     super(in);
+    selectionEnabled = in.readByte() != 0;
   }
 
   @Override
@@ -91,11 +96,22 @@
     return 0;
   }
 
+  /**
+   * Set whether this sticker item can be selected in the list.
+   *
+   * @param selectionEnabled true to let the item keep a selected state, false (the default) otherwise
+   * @return this item, for chaining
+   */
+  public ImageStickerItem setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+    return this;
+  }
+
   @Override
   public boolean isSelectable() {
-    // Returns false even though the constructor docs say selectable by default; the item keeps no
-    // selected state.
-    return false;
+    // False unless enabled through setSelectionEnabled, even though the constructor docs say
+    // selectable by default; by default the item keeps no selected state.
+    return selectionEnabled;
   }
 
   @Override
